The repair GUI refuses a damaged tool clicked in the player's inventory while another tool already sits in the tool slot. To compare prices, a player has to click the held tool to take it back, then click the other one. Clicking a second damaged tool should instead swap it in. It should be priced as usual, and the previous tool should go back to the player. Accept must then charge for the tool actually in the slot. Servers that prefer the old refusal should be able to switch swapping off in the config. Swapping is on by default.

Today the click handler has three routes for a repairable item. A click inside the GUI on an item similar to the held tool hands it back. A click in the player's inventory while `user.hasTool()` is true is cancelled and does nothing. Any other inventory click goes through `onItemChose`, which prices the item, fires `OnItemChooseEvent`, moves it into the tool slot and takes it out of the inventory slot. The refusal in the middle route is what makes comparing two tools awkward. The player cannot see a second price without first emptying the slot by hand.

I want that refusal to become a swap when a setting allows it. The setting is read as `SwapTool` through `Config.getInstance().getConfig()`. That object already serves `getString` for the title and the price lore, so it is probably a Bukkit configuration section, and `getBoolean` with a default is available on it. I give it a default of true so existing config files get swapping without edits. A server that writes `SwapTool: false` keeps exactly today's behaviour, because the branch then only cancels and returns as before.

The obvious alternative is to copy the "give the tool back" code from the in-GUI branch, call `onItemChose` afterwards, and be done. That has two problems. First, if a listener cancels the choice, the old tool would already have left the slot, and the player would end up with nothing in it. Second, the old tool would be added to the inventory while the chosen item still occupies its slot. With a full inventory there would be no room for it. So the swap has to run the choice first and hand the old tool back only after the choice went through.

To learn whether it went through, `onItemChose` needs to report it. I change it to return a boolean: false on the cancelled path and true at the end after `user.removeItem(slot)` and the sound. The single existing caller in `onClick` ignores the result, so its behaviour does not change. Because the chosen item is removed from its slot inside `onItemChose`, the later `user.addItem(previous)` probably finds at least that slot free when the inventory was otherwise full.

The `prices` map is the subtle part. `onItemChose` stores the new `Pricing` under the player's UUID before firing the event, and the comment says the entry stays even when the event is cancelled. In the plain choose path that is harmless, because nothing is in the slot and the next choice replaces the entry anyway. In a swap it would be wrong. The old tool stays in the slot, but accept would look up the refused item's price and charge that amount. So the swap keeps the previous entry aside and puts it back when the choice is cancelled. If there was no previous entry, it removes the fresh one. `onAccept` then falls back to a fresh `Pricing` from the held tool's durability, as it already does when nothing is recorded.

On success the entry is simply the new tool's price, set before the event fired. A listener's `setPrice` override on the new `Pricing` therefore carries through to accept, the same guarantee the header comment gives for a normal choice. The accept button's lore is rewritten by `onItemChose` from `price.getPrice()`, so it shows the new tool's price without further work.

A worked example: the slot holds a sword with durability 120, and the player clicks a pickaxe with durability 40 in their inventory. Under the present lines the click is cancelled and both items stay where they are. Under the new lines with the default setting, a `Pricing(40, player)` is stored and the event fires. If it is not cancelled, the pickaxe goes into the tool slot, leaves its inventory slot, and the sword is added back to the inventory. A later accept charges the pickaxe's price. If a listener cancels the event, the sword stays in the slot, the pickaxe stays in the inventory, and the map holds the sword's earlier `Pricing` again. The same click with `SwapTool` set to false is cancelled exactly as today.

A few edge cases need a decision. Clicking an item similar to the held tool in the player's inventory swaps two equivalent items. That is harmless, so I don't special-case it. `hasTool()` being true while `getTool()` returns null should not happen, but the in-GUI branch already checks `getTool()` for null separately. If it does happen, the swap just performs a plain choice and gives nothing back. The `slot` field is set from `e.getSlot()` before this branch, so `onItemChose` removes the right inventory slot in the swap case just as it does in the normal case.

I don't add a second sound for the returned tool. `onItemChose` already plays `CHOOSEITEMREPAIR`, and stacking `TAKEITEM` on the same tick would only muddle the feedback. The per-click fields `user`, `cinv` and `price` are reused exactly as the other handlers use them. The swap method only runs inside `onClick` after they are set, which matches the constraint the header comment describes.

Several comments need updating. The header comment gains a sentence about swapping and the setting. The `prices` field comment should mention that a cancelled swap restores the earlier entry, because "replaced by that player's next choice" is no longer the whole story. The comment in `onItemChose` about the entry staying on cancel gets the same qualification. `onItemChose` also gets a short doc comment explaining its new return value.

A test should pin down several things. With a tool in the slot and swapping enabled, clicking another damaged tool leaves the new tool in the slot and the old one in the inventory. The recorded price is then the new tool's. A cancelling `OnItemChooseEvent` listener leaves slot, inventory and recorded price exactly as before the click, including the case where no price was recorded, where accept must fall back to the held tool's durability. With `SwapTool` false, the click changes nothing. A full inventory should still receive the old tool in the slot vacated by the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Drives the repair GUI from inventory clicks: a damaged tool clicked in the player's inventory
  * moves into the tool slot and is priced, clicking it in the GUI hands it back, and the accept and
- * deny buttons repair-and-charge or close. Each click stores the user, GUI wrapper, item and slot
+ * deny buttons repair-and-charge or close. While a tool is already in the slot, clicking another
+ * damaged tool in the player's inventory swaps the two, unless the SwapTool setting is false, in
+ * which case the click is refused. Each click stores the user, GUI wrapper, item and slot
  * in fields that the private handlers then read, so those handlers only work inside onClick after
  * the fields are set. The Pricing made on choosing is kept per player UUID, so accept charges the
  * same amount, including any override a listener made.
@@ -48,7 +50,7 @@
 	private Pricing price;
 	/**
 	 * Price chosen by each player, looked up again on accept; an entry is replaced by that
-	 * player's next choice.
+	 * player's next choice, and a swap whose choice is cancelled puts the earlier entry back.
 	 */
 	private final Map<UUID, Pricing> prices = new HashMap<>();
 	private int slot;
@@ -103,6 +105,11 @@
 					return;
 				}
 				if (user.hasTool()) {
+					// With swapping enabled, a second damaged tool replaces the one in the slot and
+					// the old one goes back to the player; otherwise the click is refused.
+					if (isSwapEnabled()) {
+						swapTool(user.getPlayer(), inv, item);
+					}
 					e.setCancelled(true);
 					return;
 				}
@@ -122,6 +129,11 @@
 		user.setTool(tool);
 	}
 
+	private boolean isSwapEnabled() {
+		// Missing from older config files, so swapping is on unless turned off explicitly.
+		return Config.getInstance().getConfig().getBoolean("SwapTool", true);
+	}
+
 	private boolean isRepairable(ItemStack item) {
 		// Blocks and items with no max durability can't be repaired, and durability 0 means
 		// undamaged, so an undamaged sword is refused too.
@@ -134,15 +146,20 @@
 		return true;
 	}
 
-	private void onItemChose(Player player, Inventory inv, ItemStack item) {
+	/**
+	 * Puts the item into the tool slot and prices it. Returns false when a listener cancels the
+	 * choice, in which case the slot and the player's inventory are left as they were.
+	 */
+	private boolean onItemChose(Player player, Inventory inv, ItemStack item) {
 		// The price is stored before the event fires, so a listener's setPrice lands in the stored
-		// object; if the event is cancelled, the entry still stays.
+		// object; if the event is cancelled, the entry still stays unless a swap puts the earlier
+		// one back.
 		price = new Pricing(item.getDurability(), player);
 		prices.put(player.getUniqueId(), price);
 		OnItemChooseEvent event = new OnItemChooseEvent(player, inv, item, price);
 		Bukkit.getPluginManager().callEvent(event);
 		if (event.isCancelled()) {
-			return;
+			return false;
 		}
 		setTool(item);
 		CustomItem accept = cinv.getAcceptCI();
@@ -155,6 +172,31 @@
 		// inventory while it is shown in the tool slot.
 		user.removeItem(slot);
 		Sounds.playSound(player, Sounds.CHOOSEITEMREPAIR);
+		return true;
+	}
+
+	private void swapTool(Player player, Inventory inv, ItemStack item) {
+		// The held tool and its recorded price are kept aside, because a successful choice
+		// overwrites both. The old tool is handed back only after onItemChose has taken the chosen
+		// item out of its slot, so a full inventory still has room for it.
+		ItemStack previous = user.getTool();
+		if (previous == null) {
+			onItemChose(player, inv, item);
+			return;
+		}
+		UUID id = player.getUniqueId();
+		Pricing previousPrice = prices.get(id);
+		if (!onItemChose(player, inv, item)) {
+			// A cancelled choice keeps the old tool in the slot, so accept must still charge its
+			// price rather than the one just made for the refused item.
+			if (previousPrice == null) {
+				prices.remove(id);
+			} else {
+				prices.put(id, previousPrice);
+			}
+			return;
+		}
+		user.addItem(previous);
 	}
 
 	private void onAccept(Player player, Inventory inv) {
